When the number in the `threads` element of the delivery module's configuration has spaces or line breaks around it, delivery runs on a single consumer and loses its configured parallelism. The padded number should be honoured, with the same rules that apply to an unpadded one, and this should be documented.

The number of consumers sets how much delivery work can run in parallel, and it comes straight from `Integer.parseInt(xthreads.getText())`. `getText` returns the element content as written, and `parseInt` rejects any surrounding whitespace. A perfectly good number laid out on its own line, as an XML formatter may leave it, therefore ends up as a `NumberFormatException`. As the comment above the parsing says of 'abc', that path logs an error and gives 1. The module still starts, but at a fraction of the intended throughput.

I trim the text right where it is parsed. `getTextTrim` from dom4j would also work, but it normalises whitespace inside the text too, and I only care about the ends. Raising the default would be the wrong cure: it would change installations that have no `threads` element, and it would still ignore what the operator wrote. Nothing in the per-message work needs to change for this, because the loss is decided once, at startup.

With '3' the result is 3 both before and after. With ' 3 ' the present line throws inside `parseInt` and the count becomes 1; with the trim it becomes 3. An empty or blank element still fails to parse and still gives 1, and so does '1 0', since the inner space survives. One consequence is visible to operators: ' 0 ' starts a single consumer today, whereas now it reaches the `threads <= 0` check and aborts startup with `IllegalArgumentException`, exactly as '0' already does. I accept that, because padding should not alter what a number means.

The launcher calls `new EntregaMain().iniciar(xentrega)`, and that call stays valid as it is. The comment with the examples needs the padded cases, and the Javadoc, which only shows a sample value of 1, should state the rules. A test should pin down '3', ' 3 ', a number between line breaks, 'abc', a blank text and ' 0 '.

@@ -43,6 +43,11 @@
 	 *  &lt;threads&gt;1&lt;/threads&gt;
 	 * &lt;/entrega&gt;
 	 * </pre>
+	 * 
+	 * O elemento <code>threads</code> define quantos consumidores processam as filas em paralelo.
+	 * Espaços e quebras de linha em volta do número são ignorados. Sem o elemento, ou com um
+	 * texto que não é um número, é criado um único consumidor; zero ou um número negativo
+	 * impede a inicialização do módulo.
 	 * 
 	 * @param xentrega
 	 * @throws EnfileiramentoException
@@ -93,13 +98,15 @@
 		
 		//disparar threads de processamento
 		Element xthreads = xentrega.element("threads");
+		// The text is trimmed before parsing, so a number padded with spaces or placed on its own
+		// line still gives the configured parallelism instead of falling back to one consumer.
 		// Examples: no threads element gives 1; text 'abc' is logged as an error and gives 1; '3'
-		// gives 3; '0' or '-2' throw IllegalArgumentException, which the NumberFormatException
-		// catch does not intercept.
+		// and ' 3 ' give 3; '0', ' 0 ' or '-2' throw IllegalArgumentException, which the
+		// NumberFormatException catch does not intercept.
 		int threads = 1;
 		if (xthreads != null) {
 			try {
-				threads = Integer.parseInt(xthreads.getText());
+				threads = Integer.parseInt(xthreads.getText().trim());
 				if (threads <= 0) {
 					throw new IllegalArgumentException(
 							"O numero de threads do módulo de entrega deve ser maior que zero. " +
